The top bar trusts whatever level comes back from saved data. A stored value below 1 or above 9 is shown as is. A level above 9 can never rise again, and a level below 1 climbs through levels the game never offers.

The best multiple is also only set when the player lands exactly on level 3 or 5. A player restored at level 4, 7 or 9, or a level set directly, leaves the public best multiple at 1 instead of the 2 or 3 that level earns.

The level should always stay within 1–9, and the multiple should always match the current level.

Right now the level is a shared static, `intNumLevel`. The constructor fills it by calling `setLevel(GameActivity.getLevelNum())`, and `setLevel` simply assigns whatever it is handed. `addLevel` is the only place that enforces a ceiling: it raises the level only while `intNumLevel <= 8`, so 9 is the top when counting up from a sane start. Nothing enforces a floor, and nothing enforces the ceiling on the way in.

A stored level of 12 would therefore be drawn as 12. The `<= 8` test would stay false forever, and the bar could fill again and again without anything happening. A stored 0 or a negative value would be drawn as such and then counted upward through levels that do not exist.

The second weakness is the best multiple. `intBestMultiple` is an instance field that starts at 1. It changes only when `addLevel` lands on exactly 3 (to 2) or exactly 5 (to 3). It is not tied to the level itself, only to the act of crossing those two values inside this particular instance's lifetime.

Take a `GroupTop` built from a saved level of 4. It reports `intBestMultiple` as 1, although level 4 is past the point that earns 2. Rising to 5 changes it to 3 only because 5 is one of the two exact values. Calling `setLevel` directly has the same effect: the level moves and the multiple does not.

`Constants.bestmultiple` only grows and is normally saved at the moment 3 or 5 is crossed. So in the usual flow the persisted best multiple is probably right, but the public field on the instance is stale. If a save ever holds a level without a matching best multiple, that is never repaired until the player happens to land on 5.

I want the level to be clamped to 1 through 9 every time it is set. I also want the multiple derived from the level instead of from an exact landing. The rule the existing code encodes is 1 below level 3, 2 at 3 and 4, and 3 from 5 upward. A small private function can map a level to that multiple.

A second private step then sets `intBestMultiple` from the current level and applies the existing "only grows" rule: replace and save `Constants.bestmultiple` only when it is exceeded. Both `setLevel` and `addLevel` go through that step, so there is one place that decides the multiple. The bounds become two named constants, and the `<= 8` test becomes `< MAX_LEVEL`, which is the same condition for a ceiling of 9.

I considered guarding only in the constructor, clamping the value from `getLevelNum()` before passing it on. But `setLevel` is public and is where the level actually gets assigned, so clamping there covers every caller at once.

I also considered keeping the exact-landing checks and adding extra ones for loaded levels. That would still leave 4 and 6–9 as special cases. Deriving the multiple from the level is simpler and cannot drift.

Worked examples show the difference:

- **Saved level 4, best multiple already 2:** today construction leaves `intNumLevel` at 4 and `intBestMultiple` at 1. With the change, `intNumLevel` is 4 and `intBestMultiple` is 2. `Constants.bestmultiple` is not touched, because 2 does not exceed 2.
- **Saved level 12:** today it shows 12 and `addLevel` never moves it, with the multiple stuck at 1. With the change, `setLevel` clamps to 9 and the multiple becomes 3. `addLevel` leaves it there, since 9 is not below `MAX_LEVEL`.
- **Saved level 0:** today it shows 0. With the change, it shows 1 and the multiple is 1.

One behaviour a caller could notice is that construction can now save the best multiple. It happens only when the saved level implies a higher multiple than the saved best, which is exactly the inconsistent case worth repairing. With consistent saved data, no save happens during construction.

The clamped level itself is not written back inside `setLevel`. GameView saves the level through `getLevel()` after raising it, so a clamped value is probably persisted the next time that path runs. I would rather not add a level save to the constructor.

For valid levels nothing observable changes for `getLevel`, the drawn number, or the save in `addLevel`. The existing test that expects `intNumLevel` to be 4 is unaffected, since 4 is within range.

Several comments describe the old rules and need updating: the class header, the constructor note, the `addLevel` notes about "8 or below" and "only landing on 3 or 5", and the field comment for the multiple.

A test should pin down four things:

- `setLevel(0)` and `setLevel(15)` yield 1 and 9.
- `setLevel(4)` gives a multiple of 2, and `setLevel(7)` gives 3.
- Calling `addLevel` at 9 leaves the level at 9.
- A lower `Constants.bestmultiple` is raised, and a higher one is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the top control bar: a background strip centred at the top of the screen,
  * pause, music and shop buttons, a level progress bar and the level number. The level lives in a
- * static field shared by every instance. The constructor loads it from saved data, and addLevel
- * raises it, saves it and may raise the saved best multiple. drawTopGroup paints the parts back to
+ * static field shared by every instance and always kept between 1 and 9. The constructor loads it
+ * from saved data, and addLevel raises it, saves it and may raise the saved best multiple, which
+ * always follows the current level. drawTopGroup paints the parts back to
  * front on each frame.
  */
 package com.gartelix.fishing.Controls;
@@ -39,10 +40,14 @@
     private int topWidth;
     private int topHeight;
     
+    /** The lowest and highest level the top bar can hold. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
+    
     /** levels */
     public static int intNumLevel = 1; 
     
-    /** the best levels */
+    /** the multiple earned by the current level */
     public int intBestMultiple = 1;  
     
     /** The level number. */
@@ -62,7 +67,8 @@
         // topHeight, a sixth of the screen height, sets the vertical position of the level number
         // and the progress bar.
         topHeight =  screenHeight/6;
-        // Replaces the shared static level with the saved value before anything reads it.
+        // Replaces the shared static level with the saved value, clamped to the valid range,
+        // before anything reads it, and derives the multiple from it.
         setLevel(GameActivity.getLevelNum());
         iniProgress();
         // A tenth of the prize-number bitmap's width serves as one digit's width, so the number
@@ -152,25 +158,41 @@
      * 增加level置，并设计最高倍率
      */
     public void addLevel(){
-        // The level rises only from 8 or below, so 9 is the highest reachable; each rise is saved
+        // The level rises only below MAX_LEVEL, so 9 is the highest reachable; each rise is saved
         // at once.
-        if(intNumLevel <= 8){
+        if(intNumLevel < MAX_LEVEL){
             intNumLevel ++;
             GameActivity.saveLevelNum(intNumLevel);
-            // Only landing on 3 or 5 changes the multiple, to 2 or 3. Other levels keep this
-            // instance's value, which starts at 1.
-            if(intNumLevel == 3){
-                intBestMultiple = 2;
-            }
-            else if(intNumLevel == 5){
-                intBestMultiple = 3;
-            }
-            // The saved best multiple only grows: it is replaced and saved only when exceeded.
-            if(intBestMultiple > Constants.bestmultiple){
-                Constants.bestmultiple = intBestMultiple;
-                GameActivity.saveBestMultiple(Constants.bestmultiple);
-            }
-        }
+            // The multiple follows the new level: 1 below 3, 2 for 3 and 4, 3 from 5 up.
+            updateBestMultiple();
+        }
+    }
+    
+    /**
+     * 根据当前level设置倍率，并在超过已保存的最高倍率时保存
+     */
+    private void updateBestMultiple(){
+        intBestMultiple = getMultipleForLevel(intNumLevel);
+        // The saved best multiple only grows: it is replaced and saved only when exceeded.
+        if(intBestMultiple > Constants.bestmultiple){
+            Constants.bestmultiple = intBestMultiple;
+            GameActivity.saveBestMultiple(Constants.bestmultiple);
+        }
+    }
+    
+    /**
+     * level对应的倍率
+     * @param nLevel
+     * @return
+     */
+    private static int getMultipleForLevel(int nLevel){
+        if(nLevel >= 5){
+            return 3;
+        }
+        if(nLevel >= 3){
+            return 2;
+        }
+        return 1;
     }
     
     /**
@@ -186,6 +208,14 @@
      * @param nLevel
      */
     public void setLevel(int nLevel){
+        // Values outside the valid range, e.g. from damaged saved data, are pulled back into it.
+        if(nLevel < MIN_LEVEL){
+            nLevel = MIN_LEVEL;
+        }
+        else if(nLevel > MAX_LEVEL){
+            nLevel = MAX_LEVEL;
+        }
         intNumLevel = nLevel;
+        updateBestMultiple();
     }
 }
